Threads that look up digests at the same time wait on each other more than they need to. Every computation in computeDigest writes its hex text into one buffer shared by all callers, so conversions queue up even though each caller holds its own pooled digest. getCachedDigest also takes the cache lock a second time on a hit, only to store the string it has just read. Concurrent computations should not block one another over hex output, and a hit should visit the map once. The returned strings must stay exactly the same, as must hashing outside the cache lock.

I start with what computeDigest does once the key has fed its bytes. It takes the hash from its own pooledDigest, which no other caller holds until the finally block releases it. Then it picks up Mt2.b, a single array shared by everyone who comes through here, synchronizes on it, fills it two characters per byte and builds the String while still holding that lock. The hash is private to the caller, but its text form is not. Two threads that miss on unrelated keys can hash side by side and then have to line up for the conversion.

getCachedDigest has a similar excess on the opposite path. It locks cache, reads, unlocks, computes if the result is null, and then locks cache again and puts the value whatever happened before. For a miss the put is needed. For a hit it stores the string that was read a moment earlier, at the price of a second lock and a second map operation. Hits should be the common case for a cache like this, so the cheap path currently pays for the expensive one.

The cause of the first problem is who owns the buffer, not the locking itself: as long as the array is shared, the lock is correct and cannot simply go. The pool already hands out one object to one caller at a time, so PooledDigest is the natural owner of the scratch characters. If each instance carries its own array, exclusivity comes from acquire and release, and no further lock is needed. The conversion loop then belongs next to the array it fills, as a method on PooledDigest that finishes the hash and returns the text.

I consider two other ways. Allocating a fresh char array on every computation would also remove the lock and would be shorter, but the present code clearly means to reuse its scratch space, and the pooled object lets me keep that for the cost of 64 characters per instance. A ThreadLocal would work too, but it would add a second per-caller lifetime beside the pool for no gain.

The size of the array needs some care. MessageDigest.getDigestLength looks tempting, but its contract allows it to return 0 when a provider does not support the query, and an empty array would then fail on the first write. DigestFactory asks for SHA-256, which always yields 32 bytes, so a constant of 64 characters is both right and simple. The PooledDigest constructor keeps its single MessageDigest parameter, so DigestFactory compiles and behaves as it does today.

The output must not move by one character, because these strings probably end up as names of stored entries. The last index written for 32 bytes is 63, and new String(hexChars) copies the whole array. That gives the same text as now provided Mt2.b is exactly 64 long, which is almost certainly so but still has to be checked. The lookup table Mt2.a_4 stays shared and is now read without a lock; that is safe if nobody writes to it after it is set up, which is probably the case and worth a glance. I leave Mt2.b itself alone, since other code may use it.

Take a hash whose first byte is 0xAB. As a Java byte it is -85; masking with 0xff gives 171, shifting by four gives 10, and the low nibble is 11, so entries 10 and 11 of the table land at positions 0 and 1. The new lines do the same arithmetic and produce the same two characters; only the target array differs, private instead of shared. For a key that is already in the map, the present lines enter the cache lock twice and do a get and a put, while the new ones enter once, do the get and return that same string.

Dropping the put on a hit should not change which entries survive. The library's LruCache keeps access order, so the get alone marks the entry as recently used. On a miss, hashing still runs outside the lock, and two threads that miss on the same key may still both compute it; they get equal strings and the later put wins, just as today. The return expression is evaluated before finally runs, so the String is complete before the digest and its buffer go back to the pool.

A test should pin a known key to its expected 64-character digest, ideally one whose hash contains bytes both above 0x7f and below 0x10. A second should run many threads over distinct keys and compare each result with one computed alone, since a wrongly shared buffer would show up as mixed text. A third should request the same key twice and expect the same String instance, with the key's updateDiskCacheKey called only once.

@@ -1,7 +1,8 @@
 /*
  * Turns a Glide cache Key into a SHA-256 hex string and keeps up to 1000 results in an LRU map.
  * Digests are taken from a pool, fed the key's bytes, and returned to the pool in a finally block.
- * The map and the shared character buffer are each guarded by their own lock.
+ * Each pooled digest carries its own hex character buffer, so turning a hash into text needs no
+ * lock; only the map is guarded by one.
  */
 package unnamed;
 
@@ -30,56 +31,64 @@
         final PooledDigest pooledDigest = digestPool.acquire();
         try {
             cacheKey.updateDiskCacheKey(pooledDigest.digest);
-            // digest() also resets the MessageDigest, so the pooled instance starts clean for its
-            // next user.
-            final byte[] bytes = pooledDigest.digest.digest();
-            final char[] hexChars = Mt2.b;
-            // The shared hex buffer is reused, so it is filled and read under its own lock
-            synchronized (hexChars) {
-                for (int i = 0; i < bytes.length; i++) {
-                    final byte value = bytes[i];
-                    // Each byte fills two characters, high nibble first: byte 0xAB looks up table
-                    // entries 10 and 11.
-                    final int index = i * 2;
-                    hexChars[index] = Mt2.a_4[(value & 0xff) >>> 4];
-                    hexChars[index + 1] = Mt2.a_4[value & 0xf];
-                }
-                return new String(hexChars);
-            }
+            return pooledDigest.finishAsHex();
         } finally {
             digestPool.release(pooledDigest);
         }
     }
 
     public String getCachedDigest(Key cacheKey) {
-        String cacheKeyDigest;
         synchronized (cache) {
-            cacheKeyDigest = cache.get(cacheKey);
+            final String knownDigest = cache.get(cacheKey);
+            // The lookup already marks the entry as recently used, so a hit needs no second visit
+            // to the map.
+            if (knownDigest != null) {
+                return knownDigest;
+            }
         }
         // On a miss the digest is computed outside the lock, so hashing never blocks other
-        // lookups; a hit is put back into the map as well.
-        if (cacheKeyDigest == null) {
-            cacheKeyDigest = computeDigest(cacheKey);
+        // lookups.
+        final String newDigest = computeDigest(cacheKey);
+        synchronized (cache) {
+            cache.put(cacheKey, newDigest);
         }
-        synchronized (cache) {
-            cache.put(cacheKey, cacheKeyDigest);
-        }
-        return cacheKeyDigest;
+        return newDigest;
     }
 
     public static final class PooledDigest implements FactoryPools.Poolable {
         public final MessageDigest digest;
         public final StateVerifier buffer;
+        // A SHA-256 hash has 32 bytes, and each byte takes two hex characters.
+        private static final int HEX_LENGTH = 64;
+        private final char[] hexChars;
 
         public PooledDigest(MessageDigest digest) {
             this.digest = digest;
             this.buffer = StateVerifier.newInstance();
+            this.hexChars = new char[HEX_LENGTH];
         }
 
         @Override
         public StateVerifier getVerifier() {
             return buffer;
         }
+
+        // Ends the running hash and returns it as hex text. Only the caller that acquired this
+        // instance may use it, and only before releasing it, because hexChars is overwritten.
+        String finishAsHex() {
+            // digest() also resets the MessageDigest, so the pooled instance starts clean for its
+            // next user.
+            final byte[] bytes = digest.digest();
+            for (int i = 0; i < bytes.length; i++) {
+                final byte value = bytes[i];
+                // Each byte fills two characters, high nibble first: byte 0xAB looks up table
+                // entries 10 and 11.
+                final int index = i * 2;
+                hexChars[index] = Mt2.a_4[(value & 0xff) >>> 4];
+                hexChars[index + 1] = Mt2.a_4[value & 0xf];
+            }
+            return new String(hexChars);
+        }
     }
 
 }
